The delegates of ChainWebViewClient and their priority are settled when it is constructed. A screen that needs a delegate to take precedence for a while has to change the passed list itself, which fails if that list is null or fixed-size. Let callers put a delegate ahead of all others, and take one out again, on a live client. Lists passed in must never be modified.

The constructor stores whatever list it receives, and the only other access here is getAbsWebViewClientList, which hands the same reference back. The comment on the field says that order sets priority, yet nothing on the class lets a caller alter that order later. The only route today is to take the list from the getter and mutate it. With a client built on null the getter returns null, so there is nothing to add to. With a list from Arrays.asList, add(0, x) throws UnsupportedOperationException. Even with an ArrayList, the mutation reaches every other holder of that list.

I want two operations: put a delegate first, and remove one. First place is the position worth offering, because it is the one that lets a temporary delegate be asked before the permanent ones; a general index would push knowledge of the list's layout onto callers. If the delegate is already present, adding it moves it to the front, since a second entry would probably make it receive each notification twice.

Changing the stored list in place would be shorter, but it keeps the fixed-size problem and alters an object the caller owns. So I build a copy, change that and point mAbsWebViewClientList at it. This should also cover a delegate that removes itself from inside a callback: the callbacks probably walk the field with a for-each loop, and such a loop keeps iterating the list it started on. That has to be checked against the callback bodies. The consequence is that after a change the getter returns the new list, and later edits to the list originally passed in no longer reach the client. The field comment currently says the list is stored as passed, so it has to state this. A client on which neither operation is used keeps the caller's list exactly as now.

Take a client built with Arrays.asList(a, b). Today, getting the list and calling add(0, c) throws; with the new method the client holds c, a, b while the caller's list still reads a, b. Adding b to that client gives b, c, a. For a client built with null, adding c gives a list holding only c, and removing c then leaves an empty list. Removing something that is absent replaces nothing, so the getter still returns the same reference, null included. Matching goes through List.remove, hence through equals, which is identity unless a delegate overrides it.

I add no locking: the methods belong on the thread that delivers the WebView callbacks, and their comment should say so. Tests should pin down the order after adding, the move to the front without a duplicate, the null and fixed-size starting lists, the untouched caller list, and the unchanged reference after removing an absent delegate. A delegate that removes itself during a callback deserves a case too, with the remaining delegates still being called.

@@ -16,12 +16,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChainWebViewClient extends WebViewClient {
 
     /**
-     * The list is stored as passed, and its order sets delegate priority.
+     * The list is stored as passed until a delegate is added or removed here, which puts a changed
+     * copy in its place. Its order sets delegate priority.
      */
     private List<AbsWebViewClient> mAbsWebViewClientList;
 
@@ -32,6 +34,36 @@
 
     public List<AbsWebViewClient> getAbsWebViewClientList() {
         return mAbsWebViewClientList;
+    }
+
+    /**
+     * Puts the delegate ahead of all others. One that is already in the list moves to the front.
+     * Call this on the thread that delivers the WebView callbacks.
+     */
+    public void addFirstAbsWebViewClient(AbsWebViewClient absWebViewClient) {
+        List<AbsWebViewClient> changedList = copyAbsWebViewClientList();
+        changedList.remove(absWebViewClient);
+        changedList.add(0, absWebViewClient);
+        mAbsWebViewClientList = changedList;
+    }
+
+    /**
+     * Takes the delegate out and keeps the order of the rest. Does nothing if it is not in the
+     * list. Call this on the thread that delivers the WebView callbacks.
+     */
+    public void removeAbsWebViewClient(AbsWebViewClient absWebViewClient) {
+        List<AbsWebViewClient> changedList = copyAbsWebViewClientList();
+        if (changedList.remove(absWebViewClient)) {
+            mAbsWebViewClientList = changedList;
+        }
+    }
+
+    // Changes go to a copy, so the caller's list stays as it is and may be null or fixed-size.
+    private List<AbsWebViewClient> copyAbsWebViewClientList() {
+        if (mAbsWebViewClientList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mAbsWebViewClientList);
     }
 
     @Override
